The list of positions used for sharing gives every entry its own row, however many there are. A company with dozens of openings therefore produces a very long list, and a caller can only shorten it by passing fewer entries, which hides that anything was left out. Let a caller optionally cap how many positions appear. When the cap cuts the list short, a closing row should say how many more there are, in wording the caller supplies. Dividers should still appear under every row but the last. Callers that set no cap must see exactly what they see today.

The adapter ties its row count directly to the data: getItemCount returns stringList.size(), and every position in that range is bound as a ComHolder. That is fine for a handful of openings, but the length of what is shown has no upper bound other than the list itself. The class is built in ShareTool with a context and a list of positions, so it is probably used to lay out something meant to be sent to other people, where a very long column is awkward.

A caller could pass a sublist today, but then the rows simply stop and the reader has no hint that more positions exist. The adapter holds the full list, so it is the natural place to know both how many entries are shown and how many are left out. Doing it here also keeps the list held by reference and counted live: if the caller changes it and notifies the adapter, the number in the closing row follows, which a sublist and a label computed once by the caller would not give.

The cap has to be opt-in. The existing two-argument constructor is what ShareTool calls, so I leave it alone and add a separate method, limitPositions, that takes the maximum and a string resource id. The field starts at Integer.MAX_VALUE, and a list's size can never be greater than that, so without a call the count is still stringList.size() and no closing row ever appears. The same comparison guards the maxPositions + 1 expression, so it cannot overflow at the default value.

The wording is the caller's because the adapter has no suitable string to hand, and a literal in the code would pin one language. Passing a resource id with the number as its only argument lets the platform do the formatting through getString and leaves translation where it normally lives. The contract goes in a comment on the method, since the type int alone says nothing about the placeholder.

The closing row needs a view type of its own, because a ComHolder comes from item_sharecom, whose fields have no meaning for a summary. I build a plain TextView in MoreHolder instead of adding a layout, with full width, wrapped height and padding scaled by the display density. It takes its text colour and size from the theme of the context, so whoever first turns the cap on should check how it looks next to the other rows. The ordinary rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, so uncapped lists keep the same type throughout.

The divider rule needs care. The present check compares position + 1 with stringList.size(), which equals the row count only while every entry has a row. Under a cap the two part ways, so I compare with getItemCount() instead. The last shown position then gets a divider, because the closing row sits beneath it, and the rule of a divider under every row but the last holds. The comment with the three-entry example talks about size, so it has to change along with the condition.

Take five entries and a cap of three. At present there is no cap, so the count is 5, positions 0 to 3 show their divider and position 4 hides it. With the cap the count is 4: positions 0, 1 and 2 are ordinary rows, all with dividers, since 3 is not equal to 4, and position 3 is the closing row with the number 2. Take three entries with the same cap: 3 is not greater than 3, so the count stays 3, there is no closing row, and position 2 hides its divider as it does now.

A cap below one has no sensible reading; a negative one would produce a row count of zero or less. I reject it with an IllegalArgumentException in limitPositions, where the mistake is made, so that it does not surface later during layout. The method also calls notifyDataSetChanged, so setting the cap after the adapter is attached takes effect without a further call.

A test should pin getItemCount and getItemViewType for an uncapped list, for a list shorter than the cap, for one exactly as long as the cap and for one longer by one, as that boundary is the easiest to get wrong. It should also bind the last shown position of a capped list and check that tv_line is visible, then bind the closing row and check that the number is the size minus the cap. An empty list should still report zero rows with or without a cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Position entries, each row giving title, salary, city, degree and experience
- * names, with a divider under every row but the last. The list is kept by reference and read on
- * each bind and count, so changes to it show only after the caller notifies the adapter. No clicks
- * are handled.
+ * names, with a divider under every row but the last. A caller may cap the number of entries; if
+ * the cap cuts the list short, a closing row gives the number left out. The list is kept by
+ * reference and read on each bind and count, so changes to it show only after the caller notifies
+ * the adapter. No clicks are handled.
  */
 package com.fentato.job.common.ui.adapter;
 
@@ -21,6 +22,11 @@
 public class ShareComAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Position> stringList;
     private Context mContext;
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_MORE = 1;
+    // Until limitPositions is called, every entry gets a row.
+    private int maxPositions = Integer.MAX_VALUE;
+    private int moreTextId;
 
 
     public ShareComAdp(Context mContext, List<Position> stringList) {
@@ -28,9 +34,25 @@
         this.stringList = stringList;
     }
 
+    /**
+     * Shows at most maxPositions entries; if there are more, a closing row gives the number left
+     * out. moreTextId is a string resource that takes this number as its only argument (%1$d).
+     */
+    public void limitPositions(int maxPositions, int moreTextId) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+        }
+        this.maxPositions = maxPositions;
+        this.moreTextId = moreTextId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sharecom, parent, false);
         ComHolder holder = new ComHolder(view);
         return holder;
@@ -38,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            int left = stringList.size() - maxPositions;
+            ((MoreHolder) holder).tv_more.setText(mContext.getString(moreTextId, left));
+            return;
+        }
         ComHolder holders = (ComHolder) holder;
         // Each field looks up stringList.get(position) again; all five texts come from the same
         // entry.
@@ -46,10 +73,11 @@
         holders.tv_postionCity.setText(stringList.get(position).getCityName());
         holders.tv_postionjy.setText(stringList.get(position).getDegreeName());
         holders.tv_worktime.setText(stringList.get(position).getExpirenceName());
-        // Example: with 3 entries, position 2 gives 3 == size, so its divider is hidden while
+        // Example: with 3 rows, position 2 gives 3 == count, so its divider is hidden while
         // positions 0 and 1 show it; the else branch matters because a recycled holder may still
-        // carry GONE from an earlier last row.
-        if ((position + 1) == stringList.size()) {
+        // carry GONE from an earlier last row. The closing row counts too, so the last entry
+        // above it keeps its divider.
+        if ((position + 1) == getItemCount()) {
             holders.tv_line.setVisibility(View.GONE);
         } else {
             holders.tv_line.setVisibility(View.VISIBLE);
@@ -58,7 +86,27 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        // One extra row closes a list that was cut short.
+        return stringList.size() > maxPositions ? maxPositions + 1 : stringList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < maxPositions ? TYPE_POSITION : TYPE_MORE;
+    }
+
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreHolder(TextView view) {
+            super(view);
+            tv_more = view;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
